When the search dialog is confirmed, the direction, context and range option fields are looked up in their lists. If a field's text is not in its list, the listener passes -1 to the view's search. This happens when the field shows only its prefix or holds an unrecognised value. The dialog that builds the listener has no way to say what should happen instead. It should be able to give a fallback index for each of the three options, such as "forward" or "whole document". Dialogs that give no fallback must keep getting -1 exactly as today.

Today, when existValues is false, onClick builds three indices inline. For each option field it takes the field's text, strips the prefix with replaceAll, trims the rest and calls indexOf on the matching list. The result goes straight into view.findText. indexOf returns -1 for anything it cannot find, so -1 reaches the search whenever a field's text is not an entry of its list. The inline comment says so: "Text not in the list passes -1."

That is the gap. An option field can easily hold something that is not in its list. It may still show only the prefix, or hold text typed by hand, or an entry that differs in spacing inside the value. Whatever the search does with -1 is out of the dialog's hands. The dialog knows which entry is the sensible default for its own lists, but the listener gives it no way to say so. The three lookups are also written out three times with only the names changed, so any rule about a missing value would have to be repeated three times too.

I want the caller to choose one fallback index per option, and I want callers that do not choose to see no change at all. I add three int fields, directionDefault, contextDefault and rangeDefault, each initialised to -1. The existing fourteen-argument constructor stays exactly as it is. Since its body never touches the new fields, they keep -1. A new constructor takes the same fourteen arguments plus the three fallbacks. It delegates to the existing one with this(...) and then stores the fallbacks. That keeps a single place where the fourteen shared fields are assigned. Anything that builds the listener today still compiles and behaves the same.

The other shape the code suggests is to keep indexOf inline and wrap each call in a conditional. That would triple the same expression. I'd rather move the lookup into one private static helper, resolveIndex, which takes the list, the field, the prefix and the fallback. It keeps the present semantics exactly: the prefix is still applied with replaceAll, so it is treated as a regex as before, and the remainder is still trimmed. Only when indexOf returns a negative value does the helper return the fallback instead. I deliberately do not switch to a literal match of the prefix. That would change which texts match for existing callers, and it is not what is being asked for.

Take a direction field reading "Dir B" with prefix "Dir" and directionValues holding A and B. The remainder after stripping and trimming is "B". indexOf gives 1, and 1 is passed both now and after the change, whatever the fallback is. Now take the same field reading "Dir X". Under the present lines indexOf gives -1 and -1 goes to findText. Under the new lines, with the old constructor the fallback is -1 and -1 still goes through. With the new constructor and a direction fallback of 0, findText receives 0. A field reading only "Dir" strips to an empty string. That is not in the list, so it follows the same path as "Dir X".

Some edge cases. The fallback is passed through untouched, so a caller may give -1 on purpose for one option and a real index for another. A fallback that is out of range for its list is not checked here. The listener never indexed into the lists itself and has no idea what range findText accepts, so validating it would be guessing. The existValues branch is untouched. It calls the one-argument findText and never reads the option fields, so the fallbacks have no effect there, and the field comment on existValues stays true. The keyword is still read at click time, and the keypad and previous matches are still hidden afterwards in the same order.

Two comments need updating. The file header now has to say that a value not in its list passes a caller-chosen fallback, which is -1 unless one is given. The inline comment in onClick has to say the same thing. The example about "Dir B" stays valid and I keep it. I add short doc comments on the new fields, the new constructor and the helper so the meaning of the fallbacks is clear where they are declared.

Callers of the class probably live in the same package, since the class and its constructor are package-private. Only the dialog that wants fallbacks needs to switch to the longer constructor. That is its own change and is not required for this one to work.

A test should pin down four things. With the old constructor, an unknown value in each of the three fields yields -1 in the matching findText argument. With the new constructor, an unknown value yields the given fallback, independently per option. A known value yields its list position regardless of the fallback. And with existValues true, only the one-argument findText is called. A field containing only its prefix is worth its own case, since it is the most likely way to reach the fallback.

@@ -3,7 +3,8 @@
  * and the previous match highlights. With existValues set, only the keyword goes to view.findText.
  * Otherwise the match-case and whole-word check boxes are read, and three option fields are turned
  * into list indices for direction, context and range. Each option field holds a prefix followed by
- * the chosen value.
+ * the chosen value. A value that is not found in its list passes a fallback index chosen by the
+ * caller for that option, which is -1 unless one is given.
  */
 package udk.android.reader.pdf;
 
@@ -36,6 +37,13 @@
 	private List rangeValues;
 	private EditText rangeText;
 	private String rangeSelectText;
+	/**
+	 * Indices passed to view.findText when the matching option field's text is not found in its
+	 * list. The fourteen-argument constructor leaves all three at -1.
+	 */
+	private int directionDefault = -1;
+	private int contextDefault = -1;
+	private int rangeDefault = -1;
 	
 	FindDialogClickListener( ReaderView view, EditText searchText, boolean existValues, CheckBox matchCase, CheckBox wholeWord, List directionValues, EditText directionText, String directionSelectText, List contextValues, EditText contextText, String contextSelectText, List rangeValues, EditText rangeText, String rangeSelectText ){
 		this.view = view;
@@ -55,6 +63,17 @@
 	}
 	
 	/**
+	 * Same as the fourteen-argument constructor, with a fallback index for each option that is
+	 * used when the option field's text is not found in its list.
+	 */
+	FindDialogClickListener( ReaderView view, EditText searchText, boolean existValues, CheckBox matchCase, CheckBox wholeWord, List directionValues, EditText directionText, String directionSelectText, List contextValues, EditText contextText, String contextSelectText, List rangeValues, EditText rangeText, String rangeSelectText, int directionDefault, int contextDefault, int rangeDefault ){
+		this( view, searchText, existValues, matchCase, wholeWord, directionValues, directionText, directionSelectText, contextValues, contextText, contextSelectText, rangeValues, rangeText, rangeSelectText );
+		this.directionDefault = directionDefault;
+		this.contextDefault = contextDefault;
+		this.rangeDefault = rangeDefault;
+	}
+	
+	/**
 	 * @see android.content.DialogInterface.OnClickListener#onClick(android.content.DialogInterface, int)
 	 */
 	public final void onClick( DialogInterface dialog, int item ){
@@ -66,14 +85,15 @@
 		} else {
 			// Each index comes from stripping the field's prefix as a regex, trimming, and finding
 			// the rest in its list. For example, a direction field reading "Dir B" with B at
-			// position 1 of directionValues passes 1. Text not in the list passes -1.
+			// position 1 of directionValues passes 1. Text not in the list passes that option's
+			// fallback index, which is -1 unless the caller gave one.
 			view.findText( 
 					searchKeyword, 
 					matchCase.isChecked(), 
 					wholeWord.isChecked(), 
-					directionValues.indexOf( directionText.getText().toString().replaceAll( this.directionSelectText, "" ).trim() ),
-					contextValues.indexOf( contextText.getText().toString().replaceAll( this.contextSelectText, "" ).trim() ), 
-					rangeValues.indexOf( rangeText.getText().toString().replaceAll( this.rangeSelectText, "" ).trim() )
+					resolveIndex( directionValues, directionText, this.directionSelectText, this.directionDefault ),
+					resolveIndex( contextValues, contextText, this.contextSelectText, this.contextDefault ), 
+					resolveIndex( rangeValues, rangeText, this.rangeSelectText, this.rangeDefault )
 			);
 		}
 
@@ -84,4 +104,13 @@
 		view.hidePrevMatches();
 	}
 	
+	/**
+	 * Strips the prefix from an option field as a regex, trims the rest and looks it up in the
+	 * list. Returns fallback when the text is not found.
+	 */
+	private static int resolveIndex( List values, EditText text, String selectText, int fallback ){
+		int index = values.indexOf( text.getText().toString().replaceAll( selectText, "" ).trim() );
+		return index < 0 ? fallback : index;
+	}
+	
 }
